The evaluation list for a student's stage shows each evaluation's grade and value, but nothing adds them up. A teacher looking at the stage has to total the grades and the distributed points by hand to see how the student stands. The screen that uses this list should be able to show the stage totals: grades earned, points distributed, points already graded, how many evaluations have a grade, and the share earned of the graded points. Grades arrive as text, sometimes with a decimal comma and sometimes blank. Blank or unreadable grades must not count, and must not break the list.

The constructor builds the whole list up front. It calls getAvaliacoesPrf, walks getAvaliacoesPrfResult and creates one EtapasDisciplinaAluno_2A per element from the string fields, including "Nota" and "Valor". After that the adapter only serves rows. getView puts the grade through String.valueOf and the value straight into a TextView, so both stay text from end to end. Nothing in the adapter treats them as numbers. The activity builds this adapter, checks getSeNull and then getCount, and has nothing else to work with if it wants a summary line.

Computing totals in the activity would mean iterating getEtapa over getCount and parsing getNota and getValor there. I don't want to rely on what getNota returns. The String.valueOf in getView suggests it may not be a plain String. The simplest and safest source is the raw JSON string the constructor already reads. So the totals belong here, gathered in the same loop that fills etapasList. That also keeps them in step with the rows. If a key is missing, getString throws before the row is added, the loop stops, and the totals cover exactly the rows that were kept.

The plan is to accumulate four numbers as each row is added: the sum of grades, the sum of values, the sum of values for evaluations that have a grade, and the count of graded evaluations. A fifth, derived figure is the share earned, meaning total grade divided by graded value. That figure is what a teacher actually wants, because comparing the grade total with the full stage value understates a student while evaluations are still ungraded.

Parsing is the delicate part. The server sends these as strings, and a grade can plausibly be "7,5", "7.5", "" for an evaluation not yet graded, or "null" when the field is JSON null. Android's org.json turns JSONObject.NULL into the text "null". A small parser trims the text and treats empty or "null" as absent. If a comma is present, it drops dots and turns the comma into a dot, so "1.234,5" reads as 1234.5. Then it tries Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly; otherwise one odd cell would poison every total. A NumberFormatException means the value does not count. It returns a boxed Double, and null means "no number", which keeps the caller free of sentinel values.

A text with a dot but no comma stays as-is, so "1.234" reads as one point two three four, not one thousand. For grades and stage values that is the right reading. Thousands-separated grades are not realistic, while a dot decimal is.

For the accumulation I read the two fields with optString after the row is added, not getString. At that point getString has already succeeded for both keys in the constructor call. optString cannot throw, so the accumulation adds no new way for the loop to stop. The add line itself stays exactly as it is, so the rows, their order and the behaviour on a missing key are unchanged.

The rules in the accumulator are these. A readable value always goes into the value total. A readable grade goes into the grade total and bumps the graded count. The value of that same evaluation also goes into the graded-value total, but only if the value is itself readable. An evaluation with a grade but an unreadable value therefore counts as graded and adds its grade. It contributes nothing to the graded value, which can push the share above one. I'd rather report that honestly than invent a value. An evaluation with a value but no grade adds only to the value total.

Example one: two rows, the first with Nota "7,5" and Valor "10", the second with Nota "" and Valor "5". Today the list shows two rows and there is no way to ask for totals. With the new lines the list is still two rows. The grade total is 7.5, the value total is 15.0, the graded value is 10.0, the graded count is 1, and the share is 0.75.

Example two: a null response or a missing result key. The constructor sets seNull to true and etapasList stays empty, as it does today. All totals keep their initial zero, and the share returns null because the graded value is not above zero. The same happens for an empty array with seNull false. I'll extend the comment on the list creation so it says the totals also stay at zero whenever the response is null or fails to parse. The comment about a missing key stopping the loop gets a short note that totals follow the rows kept. The class header comment gains a sentence about the totals.

Why return null for the share instead of 0 or -1? A share of 0 is a real result: the student scored zero on graded work. The activity needs to tell that apart from "nothing graded yet" so it can hide or dash the field. Null says that without a magic number. The other getters return primitives because zero is a true sum when nothing counted.

Nothing existing changes. The constructor signature, getSeNull, getCount, getItem, getItemId, getView and getEtapa behave as before. The activity's current calls compile and return the same results. The new fields are private, the parser and accumulator are private, and only the getters are public. No request parameter, URL or response key changes, so the server contract is untouched.

A test would feed the adapter known JSON, which probably means stubbing JSONParser.requestJSON or factoring the loop. The test should cover the two examples above, and also Nota "null", Nota "abc", Valor "1.234,5" reading as 1234.5, and "NaN" being ignored. It should also check that a row missing "Prova" stops accumulation with the earlier rows still totalled. The parser alone is worth a direct table of inputs: "8", " 8,25 ", "8.25", "", "null", "-" and "Infinity".

@@ -5,6 +5,9 @@
  * (EtapasDisciplinaAluno_1), adds the session user and token, and sends the URL to
  * JSONParser.requestJSON. It then converts each element of getAvaliacoesPrfResult into an
  * EtapasDisciplinaAluno_2A. getSeNull reports a null response or a missing result key.
+ * While the rows are read it also totals the grades and values of the stage, so the screen can
+ * show how much the student earned of the points distributed and of the points already graded.
+ * Blank or unreadable grades and values are left out of the totals.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
@@ -41,6 +44,14 @@
 	 */
 	private EtapasDisciplinaAluno_1 et1;
 	private Boolean seNull=false;
+	/** Sum of the grades of the loaded rows that could be read as numbers. */
+	private double totalNota=0;
+	/** Sum of the values of the loaded rows that could be read as numbers. */
+	private double totalValor=0;
+	/** Sum of the values of the loaded rows that also have a readable grade. */
+	private double totalValorAvaliado=0;
+	/** Number of loaded rows with a readable grade. */
+	private int quantidadeAvaliadas=0;
     private ViewHolder mHolder=null;
 	public EtapasDisciplinaAlunoAdapater_2A(Context econtext, MinhasTurmasAluno mt, EtapasDisciplinaAluno_1 et1,Contexto contextoAlun)
 	{
@@ -63,7 +74,7 @@
 		JSONObject jobj=jp.requestJSON(url);
 		
 		// Created before the checks, so getCount is 0 whenever the response is null or fails to
-		// parse.
+		// parse; the totals likewise stay 0.
 		etapasList = new ArrayList<EtapasDisciplinaAluno_2A>();
 		if(jobj!=null) 
 		{
@@ -79,8 +90,10 @@
 						// These keys are capitalised only on the first letter ("Coddisc",
 						// "Idturmadisc"), unlike the stage endpoint, and lookups are
 						// case-sensitive. A missing key throws and stops the loop, keeping rows
-						// already added.
+						// already added; the totals cover exactly those rows.
 						etapasList.add(new EtapasDisciplinaAluno_2A(obj.getString("Coddisc"),obj.getString("Codetapa"),obj.getString("Codprova"),obj.getString("Dtprova"),obj.getString("Idturmadisc"),obj.getString("Media"),obj.getString("Nota"),obj.getString("Prova"),obj.getString("Tipoetapa"),obj.getString("Tiponota"),obj.getString("Valor"),obj.getString("Dtdevolucao")));
+						// Both keys were read above, so optString cannot fall back here.
+						acumularTotais(obj.optString("Nota"), obj.optString("Valor"));
 					}
 				} catch (JSONException e) {
 					// Failures are only logged; seNull stays false, so callers cannot tell a parse
@@ -106,6 +119,41 @@
 	{
 		return seNull;
 	}
+	
+	/** Sum of the readable grades of the stage. */
+	public double getTotalNota()
+	{
+		return totalNota;
+	}
+	
+	/** Sum of the readable values of the stage, graded or not. */
+	public double getTotalValor()
+	{
+		return totalValor;
+	}
+	
+	/** Sum of the readable values of the evaluations that already have a readable grade. */
+	public double getTotalValorAvaliado()
+	{
+		return totalValorAvaliado;
+	}
+	
+	/** Number of evaluations with a readable grade. */
+	public int getQuantidadeAvaliadas()
+	{
+		return quantidadeAvaliadas;
+	}
+	
+	/**
+	 * Share of the graded value that the student earned (1.0 means everything), or null when no
+	 * graded evaluation has a positive value.
+	 */
+	public Double getAproveitamento()
+	{
+		if(totalValorAvaliado<=0)
+			return null;
+		return totalNota/totalValorAvaliado;
+	}
 	@Override
 	public int getCount() {
 		return etapasList.size();
@@ -159,6 +207,48 @@
     {
         return etapasList.get(position);
     }
+    
+    private void acumularTotais(String nota, String valor)
+    {
+        Double n=parseNumero(nota);
+        Double v=parseNumero(valor);
+        if(v!=null)
+            totalValor+=v;
+        if(n!=null)
+        {
+            totalNota+=n;
+            quantidadeAvaliadas++;
+            if(v!=null)
+                totalValorAvaliado+=v;
+        }
+    }
+    
+    /**
+     * Reads a grade or value sent as text. A comma is taken as the decimal separator, with dots
+     * then dropped as thousands separators; without a comma a dot is the decimal separator.
+     * Blank, "null" and unreadable texts give null.
+     */
+    private static Double parseNumero(String texto)
+    {
+        if(texto==null)
+            return null;
+        String t=texto.trim();
+        if(t.length()==0 || t.equalsIgnoreCase("null"))
+            return null;
+        if(t.indexOf(',')>=0)
+            t=t.replace(".", "").replace(',', '.');
+        try
+        {
+            double d=Double.parseDouble(t);
+            if(Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return d;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
             
     private final class ViewHolder {
         TextView avaliacaoTextView;
